A pattern resource that starts out empty cannot be given a caller's own pixels: setPattern fails on it with a null pointer, and the only way forward is to load the built-in sample first and overwrite it. Setting pixels on an empty resource should turn it into a complete, saveable pattern. A name or id set earlier is kept; otherwise the name is blank and the id is newly generated. Name and id should also be changeable after the pixels, on any filled resource, with the reported and saved pattern length staying correct.

The resource has two states. It is either empty, in which case it reports length 0 and saves only its header, or it holds a pattern. According to the comment on the empty field, only parsing data or running initSample leads from the first state to the second. setPattern looks like a natural third way, since it takes pixels and bounds, but it assumes that the pixel holder already exists. Its own comment admits this: the default constructor leaves patternData null.

Take a fresh resource from the default constructor and call setPattern with four pixels and bounds of 4 by 1. Under the present lines the area check passes, because 4 times 1 equals the array length. Width becomes 4 and height becomes 1, and then the call to setPixels on a null patternData throws a NullPointerException. The caller is left with an object that has dimensions but no pixels, and that still counts as empty.

The workaround is to run initSample first and then replace the pixels. That works, but it brings along the sample's name, the HorizontalLine1 preset string, which has nothing to do with the caller's pattern and ends up in the saved data unless someone remembers to change it. I want an empty resource to become a real pattern directly through the method that already takes the pixels, without passing through the sample.

The second half of the need is the stored length. setPattern recomputes patternLength at its end, but setName and setPatternId only assign their field. Both values are part of the sum in calculateDataLength, so changing either one after the pixels leaves patternLength describing the old name or id. With the sample, patternLength is 388; calling setName with "A" today leaves it at 388 although the name is now much shorter. Building a pattern from scratch is awkward if the setters only work in one order, so the length has to follow them as well.

I considered a separate factory taking pixels, bounds, name and id. It would duplicate what setPattern does and leave the existing method failing on an empty resource, which is the surprising part. I also considered creating the pixel holder in the default constructor. That would avoid the null, but the empty flag would stay true, so the pixels would be accepted and then silently left out of the saved output. Filling the resource inside setPattern is the smaller change and adds no public name to learn.

The values a new pattern needs are already written down in initSample: the empty flag cleared, version 1, image mode 3 and a new PatternPixels. I move those four into a private startPattern method that both initSample and setPattern use, so a pattern built by a caller and the sample cannot drift apart in format. initSample keeps its own fixed values, including the 388, the 4 by 1 size, the generated id and the preset name, so the sample itself comes out as it does now.

In setPattern the new step runs only when the resource is empty, and only after the pixel count check. That order matters: a call with three pixels for 4 by 1 bounds still throws the same PsdImageArgumentException, and it leaves an empty resource empty instead of half started. For a resource that already holds a pattern the branch is skipped, so its version, image mode, name and id are not touched when the pixels are replaced.

Name and id need defaults, because both go into the length sum. If the caller has set them earlier they are kept. If the id is still null I generate one in the same way initSample does, since a pattern is referred to by its id: BlendingOptions passes the sample's id and name into its effect settings, and FillLayer reads both from the resource too. A blank name is the neutral choice when none was given. I test for null only, so an empty string that the caller sets on purpose is respected.

For the length I put the existing formula, the padded data length minus 4, into a private updatePatternLength and call it from setPattern and from both setters. It must do nothing while patternData is null. That covers an empty resource whose name is set before its pixels, and it should also cover parsing: the byte constructor probably goes through these same setters before it has built its pixel holder, and the length read from the data must not be overwritten there.

With this in place, the 4 by 1 call on a fresh resource gives width 4, height 1, version 1, image mode 3, a blank name, a generated id and a patternLength computed from the actual contents. Calling setName with "A" on the sample now replaces 388 with a length based on the shorter name. This second effect reaches callers who rename a parsed or sample pattern today: getPatternLength and the saved length field will change for them. I think that is right, because the old number no longer described the body.

One thing still to check is that a new PatternPixels accepts setPixels for sizes other than the sample's. I expect it does, since the present comment on setPattern names initSample as a valid starting point and that path uses the same no-argument constructor. The comments also have to move along: the file header, the note on the empty field and the one in setPattern all state that only parsing or the sample fills a resource, which stops being true.

Tests should pin down a few things. An empty resource given pixels reports a non-zero length, and after saving and parsing the body again it returns the same size, name and id. A name and id set before the pixels survive, and setting them afterwards gives the same patternLength as setting them first. A wrong pixel count on an empty resource throws and leaves its length at 0. A freshly created sample still reports 388, and parsing alone does not alter the length that was read.

@@ -2,9 +2,10 @@
  * Parses, holds and writes a pattern layer resource: a fixed 16-byte header (length, version,
  * image mode, width, height), a NUL-terminated Unicode name, a Pascal-string pattern id and pixel
  * data. The byte constructor fills the fields and pixel holder, setPattern replaces the pixels and
- * recomputes the stored length, and save writes the fields back in the same order. A resource
- * built empty, from the default constructor or a zero-length array, reports length 0 and saves
- * only its header until initSample fills it.
+ * recomputes the stored length, as do setName and setPatternId once pixels are held, and save
+ * writes the fields back in the same order. A resource built empty, from the default constructor
+ * or a zero-length array, reports length 0 and saves only its header until initSample or
+ * setPattern fills it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -23,7 +24,7 @@
     public static final int TYPE_TOOL_KEY = 1348564084;
     private PatternPixels patternData;
     /**
-     * True until data is parsed or initSample runs; controls getLength and save.
+     * True until data is parsed, or initSample or setPattern runs; controls getLength and save.
      */
     private boolean empty;
     private short height;
@@ -80,17 +81,14 @@
     }
 
     public static void initSample(PattResource resource) {
-        // Fills fixed sample values for a 4 by 1 pattern with a newly generated id, and clears the
-        // empty flag so the resource is measured and saved.
-        resource.empty = false;
+        // Fills fixed sample values for a 4 by 1 pattern with a newly generated id. startPattern
+        // clears the empty flag so the resource is measured and saved.
+        resource.startPattern();
         resource.patternLength = 388;
-        resource.version = 1;
-        resource.imageMode = 3;
         resource.width = (short) 4;
         resource.height = (short) 1;
         resource.patternId = UniqueIds.newGuid().toString();
         resource.name = "$$$/Presets/Patterns/HorizontalLine1=Horizontal Line 1";
-        resource.patternData = new PatternPixels();
     }
 
     public final int[] getPatternData() {
@@ -101,16 +99,25 @@
         return this.patternId;
     }
 
+    /**
+     * Sets the pattern id. Once the resource holds pixels, the stored length follows the new id.
+     */
     public final void setPatternId(String value) {
         this.patternId = StringUtils.trimEnd(value, new char[]{'\0'});
+        updatePatternLength();
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the pattern name. Once the resource holds pixels, the stored length follows the new
+     * name.
+     */
     public final void setName(String value) {
         this.name = StringUtils.trimEnd(value, new char[]{'\0'});
+        updatePatternLength();
     }
 
     public final short getHeight() {
@@ -156,19 +163,30 @@
         return 4;
     }
 
+    /**
+     * Replaces the pixels and size of the pattern. An empty resource becomes a complete pattern:
+     * a name or id set earlier is kept, otherwise the name is blank and the id newly generated.
+     */
     public final void setPattern(int[] pixels, Rectangle bounds) {
-        // The pixel count must equal the bounds area, e.g. 4 by 1 bounds need 4 pixels. The
-        // pattern data must already exist, from the byte constructor or initSample, since the
-        // default constructor leaves it null.
+        // The pixel count must equal the bounds area, e.g. 4 by 1 bounds need 4 pixels. This is
+        // checked first, so a refused call leaves an empty resource empty.
         if (bounds.getWidth() * bounds.getHeight() != pixels.length) {
             throw new PsdImageArgumentException("Pixels array length must be equal to bounds area");
+        }
+        if (this.empty) {
+            startPattern();
+            // Both values are measured and saved, so neither may stay null.
+            if (this.patternId == null) {
+                this.patternId = UniqueIds.newGuid().toString();
+            }
+            if (this.name == null) {
+                this.name = "";
+            }
         }
         this.width = (short) bounds.getWidth();
         this.height = (short) bounds.getHeight();
         this.patternData.setPixels(pixels, bounds.Clone());
-        // Stored length is the padded data length minus 4, recomputed from the new pixel byte
-        // length.
-        this.patternLength = BlockSize.getPaddedLength(calculateDataLength()) - 4;
+        updatePatternLength();
     }
 
     @Override
@@ -192,6 +210,26 @@
         }
     }
 
+    private void startPattern() {
+        // Turns the resource into a pattern of version 1 and image mode 3 with a new pixel
+        // holder. The caller fills in size, name, id and length.
+        this.empty = false;
+        this.version = 1;
+        this.imageMode = 3;
+        this.patternData = new PatternPixels();
+    }
+
+    private void updatePatternLength() {
+        // Without a pixel holder the resource is empty or still being parsed, and the length is
+        // left as it stands.
+        if (this.patternData == null) {
+            return;
+        }
+        // Stored length is the padded data length minus 4, recomputed from the current name, id
+        // and pixel byte length.
+        this.patternLength = BlockSize.getPaddedLength(calculateDataLength()) - 4;
+    }
+
     private int calculateDataLength() {
         // Sum of the 16-byte header, the name with its NUL, the Pascal id, the pixel bytes and the
         // 4 trailing bytes.
